A PushReceived request should report the message ids that were in the list when the request was built. Today it holds the caller's own list, so emptying or refilling that list between building the request and producing its JSON body silently changes which messages are reported as received, and ids can be lost or added. Changes made to the caller's list after building must no longer reach the request, and the request's own id list should be read-only. A missing list must still omit the key, and an empty one must still send an empty array.

The request's job is to tell the server which pushed messages have arrived, so the one thing it must get right is the set of ids. At present the constructor does a plain assignment, serverMessageIds = builder.serverMessageIds, and the setter receivedMessageIds stores the argument just as it comes. Nothing on that path makes a copy, so the caller's list, the builder's field and the request's field are all one object. The comment on the field says so openly.

The final keyword on serverMessageIds makes this look safer than it is. It fixes the reference and says nothing about the contents. A request therefore looks like a finished value once build returns, while part of it can still be rewritten by anyone who holds the original list. The body is only worked out when getJson runs, and that is probably some time later, when the request is actually sent.

The natural way to use this class makes the problem likely. A client gathers received ids in a running list, builds a request from it, and then clears the list to start the next batch. Take a list holding "a" and "b". If the caller builds the request and clears the list before getJson runs, the present lines loop over an empty list and send "serverMessageId" as []. Neither message is acknowledged, and nothing signals an error, because an empty list is a legal input here.

The opposite slip is just as quiet. If the list holds "a" and "b" at build time and "c" is added before the body is produced, the present lines send ["a","b","c"]. If "c" also lands in the next batch, it is reported twice. And if another thread adds an id while the loop in getJson is walking an ordinary ArrayList, the iterator can throw ConcurrentModificationException from a method that only declares JSONException.

The fix is to take a copy in the private Request constructor. With that in place the first example sends ["a","b"] even though the caller's list is empty by then, and the second also sends ["a","b"], leaving "c" for whichever request is built next. Order is kept, because an ArrayList built from another collection follows that collection's iteration order.

I considered copying in receivedMessageIds instead. That falls short, because the builder's serverMessageIds field is public and can be assigned directly, which would go around the setter. It would also change what happens when a caller hands over a list, keeps filling it and only then builds. Today those late ids are reported, and dropping them would be a new way of losing receipts. Copying at build covers both routes into the builder and leaves that sequence working.

Copying inside getJson would not help at all. By the time it runs, the list may already have been cleared, and two calls on the same request could still give different bodies. The moment that matters is when the request comes into being, and the constructor is the only place through which build goes.

I also want the copy wrapped with Collections.unmodifiableList. The field is public, so with a bare ArrayList anyone holding the request could still add to or clear the ids through it, and the promise would be only half kept. This is a change a caller can notice: request.serverMessageIds.add("c") works today whenever the underlying list allows it, and afterwards it throws UnsupportedOperationException. I think that is right for something already built, but any code that writes through that field still has to be checked for.

Reading is unaffected. The field keeps its name and its List<String> type, so iteration, size and get compile and behave as before, and equals on the wrapper still compares contents with another list. Only an identity comparison against the caller's list would come out differently, and I can think of no good reason to rely on one.

The null case needs care. The builder leaves the id list null unless it is set, and getJson treats null and empty differently: null leaves the key out and empty sends an empty array. Passing null to the ArrayList constructor would throw NullPointerException, so a request without ids would stop building. The copy therefore has to return null for null and an empty list for an empty one, and I put it in a small private helper so that this distinction is written down where it matters.

Builder reuse gets better as a side effect. Two requests built from one builder currently share a single list, so a change meant for the second also alters the first. With a copy per build each request has its own, and the builder's list stays as modifiable as the caller made it. There is one limit I want to state plainly: a list that another thread is changing during build itself is still the caller's concern, since copying takes no lock.

The device address is held by reference too, but I leave it alone. Whether a DeviceAddress can change after construction has to be checked in that class, and the problem here is the id list, which callers plausibly keep and reuse. The pns value is a String and cannot change underneath the request. I would rather note beside the address field that it is held as given than let the new wording suggest that everything is copied.

Several comments become false or incomplete and need to move with the behaviour. The one on the request's field claims the opposite of what will be true. The builder's field and setter should say that the list is only borrowed until build, because that is where a caller decides whether it is safe to clear its list. The summary at the top should also state when the ids are fixed, as that is now part of what the request promises.

A test should build a request from a mutable list of "a" and "b", clear the list, and expect ["a","b"] under "serverMessageId". A second should add "c" after one build and build again from the same builder, expecting the first request to name two ids and the second three. Two more should pin the null and empty cases, with the key absent in one and an empty array in the other. A last one should check that adding through the request's field throws and that the ids stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Models the call that reports pushed messages as received. A Request is built through its Builder
  * from a device address, a list of server message ids and a pns string, and getJson writes them
- * under the keys "deviceAddress", "serverMessageId" and "lib". The Response carries only the two
- * error fields, which decode reads when present and passes to BaseResponse.
+ * under the keys "deviceAddress", "serverMessageId" and "lib". The ids are copied when the Request
+ * is built, so the body reports the messages that were in the list at that moment, whatever the
+ * caller does with the list afterwards. The Response carries only the two error fields, which
+ * decode reads when present and passes to BaseResponse.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +23,17 @@
 
 public class PushReceived {
     public static final class Request implements BaseRequest {
+        /**
+         * Held as given to the Builder; only the id list below is copied.
+         */
         public final DeviceAddress deviceAddress;
         /**
-         * Kept as the caller's list object, not copied, so changes to that list before getJson
-         * runs show up in the body.
+         * The ids as they stood when this request was built. This is the request's own copy, so
+         * a caller may clear or refill its list after build without changing what is reported
+         * as received.
+         *
+         * The list is read-only: trying to change it throws UnsupportedOperationException. It is
+         * null when the Builder was given no list.
          */
         public final List<String> serverMessageIds;
         /**
@@ -42,6 +53,8 @@
                 json.accumulate("deviceAddress", deviceAddress.toJson());
             // A null list leaves the key out, while an empty list sends an empty array; ids keep
             // their list order, so ["a", "b"] becomes the array ["a","b"].
+            // The ids were fixed when this request was built, so every call names the same
+            // messages, however late it comes.
             if (serverMessageIds != null) {
                 JSONArray array = new JSONArray();
                 for (String id : serverMessageIds) {
@@ -55,14 +68,32 @@
             return json;
         }
 
+        /**
+         * Copies the ids, in order, into a read-only list that no longer follows the given one.
+         * Null stays null and empty stays empty, because getJson leaves the key out for the first
+         * and sends an empty array for the second.
+         */
+        private static List<String> snapshotIds(List<String> ids) {
+            if (ids == null)
+                return null;
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
         private Request(@NonNull Builder builder) {
             deviceAddress = builder.deviceAddress;
-            serverMessageIds = builder.serverMessageIds;
+            // Copied here and not in the Builder's setter, since the Builder's field is public
+            // and can be filled without the setter. Ids added before build still count.
+            serverMessageIds = snapshotIds(builder.serverMessageIds);
             pns = builder.pns;
         }
 
         public static class Builder {
             public final DeviceAddress deviceAddress;
+            /**
+             * The caller's own list object until build is called. Ids added to it or removed from
+             * it before then are taken into account; each built request gets its own copy, so
+             * later changes reach only requests that are built later.
+             */
             public List<String> serverMessageIds;
             public String pns;
 
@@ -74,12 +105,22 @@
                 this.deviceAddress = deviceAddress;
             }
 
+            /**
+             * Fixes the ids to report. Once this returns, the list given to receivedMessageIds can
+             * be cleared or reused for the next batch, and this Builder can build another request
+             * without touching the earlier one.
+             *
+             * The copy takes no lock, so the list must not be changed by another thread while
+             * this method runs.
+             */
             public Request build() {
                 return new Request(this);
             }
 
             /**
              * The setter is named receivedMessageIds, but it fills the serverMessageIds field.
+             * The list is not copied here but in build, so it should be left intact until then. A
+             * second call replaces the list of the first.
              */
             public Builder receivedMessageIds(List<String> serverMessageIds) {
                 this.serverMessageIds = serverMessageIds;
